After a payment closes, the client result alone cannot settle whether the order is paid. An Alipay status other than "9000" is reported as a plain failure, even when Alipay means that the outcome is still open. A single server query can also arrive before the server knows about the payment. Screens need one call that runs Alipay and then checks with the server repeatedly for a limited time, and they need the same check on its own for WeChat Pay. The result should distinguish paid, definitely not paid and still unconfirmed. The screen decides which server answer counts as paid. Existing calls must keep working as they do.

The header comment states the problem itself: a client-side Alipay success is not proof of payment, and queryOrder gives the server's view. The file offers both halves, performAliPay and queryOrder, but nothing that joins them. Every screen that wants a reliable answer has to build that sequence itself, including what to do when the first server answer comes too early.

The Alipay half also flattens its result. performAliPay calls its callback with true only when resultStatus equals "9000", and with false for everything else. Alipay documents "6001" as cancelled by the user and "4000" as failed, but it documents "8000" as still processing and "6004" as an unknown result. The last two can belong to an order that is in fact paid. The callback does pass resultStatus along, so a careful caller can tell them apart, but the Boolean suggests a failure and an easy second payment.

The server half asks once. queryOrder starts one launchFlow request and sends the answer to queryOrderFlow. The payment service normally notifies the server separately, so a query made right after the payment app closes can truthfully find an unpaid order. The flow comment adds a second risk: these flows keep no replay, so an answer that arrives while nothing collects is lost. That can easily happen around a payment, when the screen is just returning to the foreground.

I want a suspend function, confirmOrder, that repeats the query and returns one value. A suspend function fits because performAliPay already is one, and its caller therefore already has a coroutine. It also means that cancelling that coroutine stops further queries, without any job bookkeeping in the view model. A request that is already running probably finishes in the scope used by launchFlow, which is harmless for a read.

The answers should not travel through queryOrderFlow. PayActivity and MarketDomainPayActivity both use this view model, and a screen that collects queryOrderFlow would probably treat every intermediate unpaid answer as a final one. I therefore create a flow inside each confirmOrder call and pass it to launchFlow. With replay = 1 it keeps the latest answer even if that answer arrives before first starts collecting, so the loss described in the flow comment does not apply here.

Each of the five attempts starts a request and then waits up to 3000 ms for an answer that counts as paid. One wait covers three cases: an unpaid answer, a failed request and a slow request all simply use up the interval. Because all attempts share one flow, a slow answer to the first request can still finish the second wait. A separate timeout and delay per attempt would need more code and would throw such late answers away. The whole check is bounded at about 15 seconds of waiting.

Which answer counts as paid is left to the caller through the isPaid parameter. Nothing in this code says which part of QueryOrderBean means paid, and guessing a field or value in a payment flow would be worse than asking. The screens that handle queryOrderFlow today probably hold that rule already and can pass it in. The predicate should have no side effects, because a replayed unpaid answer is checked again at the start of the next wait.

For the result I prefer a small sealed class to another Boolean. Paid carries the order, NotPaid carries the Alipay status and memo, and Unconfirmed carries the latest order and the latest request error, either of which may be null. A screen should show Unconfirmed as pending instead of failed, and the separate type makes that hard to overlook. The error in Unconfirmed may come from an earlier attempt than the order does, so it serves as an explanation and not as a verdict.

performAliPayAndConfirm then connects the two halves. Only "4000" and "6001" end without a server query, because those are the statuses I am willing to treat as definitely unpaid. Everything else goes to confirmOrder, including "9000", a network error such as "6002" and a missing status. An unnecessary query costs a few seconds, while a wrong failure may cost the user a second payment. WeChat Pay takes another route out of the app, so its screens can call confirmOrder directly once they are back.

Two examples show the difference. With resultStatus "8000", performAliPay calls function(false, "8000", memo) and stops there. performAliPayAndConfirm sends queries at roughly 0, 3 and 6 seconds, and if the third answer is the first to satisfy isPaid, it returns Paid with that order shortly after 6 seconds. With "6001", performAliPay also reports false, while the new function returns NotPaid("6001", memo) and sends no query at all.

The PayTask call has to be shared, so I move it into a private runAliPay that still switches to Dispatchers.IO and calls payV2 with the same arguments. performAliPay keeps its signature and its "9000" comparison, and its callback still runs in the caller's context, so existing callers get what they get now. The comment beside the call has to say where the switch to Dispatchers.IO happens. The header and the flow comment should mention the new check too, so that a reader does not look for its answers on queryOrderFlow.

Tests should pin down that a paid first answer returns at once, that unpaid answers followed by a paid one give Paid, and that five unpaid answers give Unconfirmed with the last order. They should also cover requests that only fail, which must give Unconfirmed with the error text, and check that queryOrderFlow emits nothing during a confirmation. It still has to be checked whether launchFlow shows a loading indicator for each request, since five in a row could flicker on screen.

@@ -2,7 +2,8 @@
  * Runs the payment steps for an order: it fetches payment options, creates orders and queries
  * payment results through ApiManager, and publishes each response on its own shared flow. It also
  * starts WeChat Pay through WXPayUtils and Alipay through PayTask. Because a client-side Alipay
- * success is not proof of payment, queryOrder gives the server's view of the result.
+ * success is not proof of payment, queryOrder gives the server's view of the result. confirmOrder
+ * repeats that query for a limited time, and performAliPayAndConfirm runs Alipay and then confirms.
  */
 package com.aldanor.didproject.business.viewmodel
 
@@ -20,12 +21,15 @@
 import com.aldanor.didproject.pay.weixin.WXPayUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PayViewModel : BaseViewModel() {
     /**
      * These flows use the default MutableSharedFlow settings, which keep no replay, so a response
-     * emitted while nothing collects is lost.
+     * emitted while nothing collects is lost. confirmOrder does not publish here: it returns its
+     * result to the caller.
      */
     val queryPaymentSelectFlow = MutableSharedFlow<PaymentSelectBean>()
     val queryOrderFlow = MutableSharedFlow<QueryOrderBean>()
@@ -81,12 +85,9 @@
         activity: Activity,
         function: (isPaySuccess: Boolean, resultStatus: String?, memo: String?) -> Unit,
     ) {
-        // payV2 runs on Dispatchers.IO. The callback below then runs back in the caller's
+        // runAliPay switches to Dispatchers.IO itself. The callback below runs in the caller's
         // coroutine context.
-        val result = withContext(Dispatchers.IO) {
-            val alipay = PayTask(activity)
-            alipay.payV2(orderInfo, true) as Map<String, String>
-        }
+        val result = runAliPay(orderInfo, activity)
         val resultStatus = result["resultStatus"]
         val memo = result["memo"]
 
@@ -99,6 +100,60 @@
             function(false,resultStatus,memo)
         }
     }
+
+    /**
+     * 支付宝支付 并向服务器确认支付结果
+     */
+    suspend fun performAliPayAndConfirm(
+        orderInfo: String,
+        orderNumber: String,
+        activity: Activity,
+        isPaid: (QueryOrderBean) -> Boolean
+    ): PayConfirmResult {
+        val result = runAliPay(orderInfo, activity)
+        val resultStatus = result["resultStatus"]
+        // Every other status, including a missing one, leaves the outcome open, so the server
+        // decides.
+        return when (resultStatus) {
+            ALI_PAY_FAILED, ALI_PAY_CANCELLED ->
+                PayConfirmResult.NotPaid(resultStatus, result["memo"])
+            else -> confirmOrder(orderNumber, isPaid)
+        }
+    }
+
+    /**
+     * 向服务器确认支付结果. Queries the order until isPaid accepts an answer or the attempts run out.
+     * isPaid may see the same answer more than once.
+     */
+    suspend fun confirmOrder(
+        orderNumber: String,
+        isPaid: (QueryOrderBean) -> Boolean
+    ): PayConfirmResult {
+        // All attempts share this flow, so a late answer to an earlier request still counts.
+        val answerFlow = MutableSharedFlow<QueryOrderBean>(replay = 1)
+        var lastError: String? = null
+        repeat(CONFIRM_ATTEMPTS) {
+            launchFlow(
+                request = { ApiManager.getApi().queryOrder(orderNumber) },
+                flow = answerFlow,
+                error = { message -> lastError = message }
+            )
+            // An unpaid answer or a failed request uses up the interval before the next attempt.
+            val paidOrder = withTimeoutOrNull(CONFIRM_INTERVAL_MS) {
+                answerFlow.first { order -> isPaid(order) }
+            }
+            if (paidOrder != null) {
+                return PayConfirmResult.Paid(paidOrder)
+            }
+        }
+        return PayConfirmResult.Unconfirmed(answerFlow.replayCache.lastOrNull(), lastError)
+    }
+
+    private suspend fun runAliPay(orderInfo: String, activity: Activity): Map<String, String> =
+        withContext(Dispatchers.IO) {
+            val alipay = PayTask(activity)
+            alipay.payV2(orderInfo, true) as Map<String, String>
+        }
 
 
 
@@ -117,4 +172,22 @@
         )
     }
 
+    sealed class PayConfirmResult {
+        /** The server's answer counts as paid. */
+        data class Paid(val order: QueryOrderBean) : PayConfirmResult()
+
+        /** Alipay reported a failed or cancelled payment, so the server was not asked. */
+        data class NotPaid(val resultStatus: String?, val memo: String?) : PayConfirmResult()
+
+        /** No paid answer came in time. Holds the latest answer and request error, if any. */
+        data class Unconfirmed(val order: QueryOrderBean?, val error: String?) : PayConfirmResult()
+    }
+
+    companion object {
+        private const val ALI_PAY_FAILED = "4000"
+        private const val ALI_PAY_CANCELLED = "6001"
+        private const val CONFIRM_ATTEMPTS = 5
+        private const val CONFIRM_INTERVAL_MS = 3000L
+    }
+
 }
